Every ticket in the orders list currently has its own view type, so a card that scrolls away can't be reused for another ticket. A long list keeps inflating layouts and holding on to old cards. Cards should be reusable for any ticket, with the adapter reporting the same view type for every position.

A reused card must look exactly as a fresh one would: only the icons for its own tags, normal scale, and no pulse or pulse callback left over from an earlier ticket. Tickets already in animatedIds must still not pulse.

The root of the problem is getItemViewType, which returns the ticket id converted to Int. RecyclerView pools holders by view type and hands a pooled holder only to a position of the same type. Two tickets with ids 101 and 102 therefore report types 101 and 102, and the card inflated for 101 can never serve 102. Scrolling through a few hundred tickets inflates roughly one card per ticket, and the pool keeps the discarded ones under types that may never be requested again.

The view types look like a workaround for onBindViewHolder, which doesn't fully describe a card. The tag code calls show() on the icons that match and never hides any, so a holder that moves to another ticket keeps the earlier icons. The pulse code adds two listeners to the holder's animator on every bind for a ticket that isn't in animatedIds, and nothing in onBindViewHolder or onViewDetachedFromWindow removes them. Sharing holders without fixing both would swap a memory problem for visibly wrong cards.

The workaround isn't watertight either, because toInt() keeps only the low 32 bits of a Long. Ids 101 and 4294967397 both become 101, so those two tickets can already share a holder. If the first has the tag "Cargo" and the second has none, the second can be drawn with the cargo icon. Such ids may be unlikely in practice, but they show that bind has to be correct on its own.

I drop the getItemViewType override altogether and rely on the default, which is 0 for every position. All cards are inflated from the single layout R.layout.item_my_orders_ticket, and onCreateViewHolder doesn't use viewType, so there is no second kind of card to distinguish. Anyone who asks the adapter for a view type can still do so but gets 0 instead of a truncated id. I don't expect other code to depend on the old number, though a quick search for it is worthwhile.

I considered keeping the per-ticket types and shrinking the pool limits instead. That would release old cards sooner, but every ticket would still need its own inflation, which is the expensive part during a scroll. It would also leave the incomplete bind in place. Making bind complete is the more direct fix.

For the tags, I keep the three exact strings and their icon ids together in one map, and bind walks through all of it. Each icon is either shown with the existing show() or set to View.GONE. Take a holder that last displayed tags "Cargo" and now receives a ticket with only "Package". Under the present lines both icons end up visible; under the new ones the cargo icon is gone and only the package icon shows. A null tag list hides all three, which matches what a freshly inflated card probably looks like.

GONE is an assumption about the layout. If the icons start out as invisible rather than gone, the spacing on a card without a given tag would shift slightly. The starting visibility in the layout resource needs checking before this goes in. I set the property directly because show() is the only visibility helper this code already uses, and I don't want to assume it has a counterpart.

The two animator listeners need different treatment. CardScaleAnimatorListener receives only the holder and a constant, so it is equally valid for every ticket that holder shows. I attach it once in onCreateViewHolder, right after the holder is constructed. AnimationEndListener receives the item, so it must be replaced whenever a new pulse starts. At present, binding the same holder three times for a ticket that hasn't pulsed leaves three listeners of each kind on the animator; afterwards it has one of each.

To clear the per-ticket part I use removeAllListeners(), which on a ValueAnimator leaves update listeners alone, so the scale listener survives. It would also remove any ordinary listener that AnimatedViewHolder attaches to the animator itself. That is probably not the case, since bind does the wiring today, but the holder class should be checked for it. Keeping a reference to each end listener would avoid the question, at the cost of extra state per holder that I don't think is justified.

The order of cancelling and clearing matters, because Animator.cancel() also delivers onAnimationEnd to its listeners. On detach, the present code cancels with the end listener still attached, so that listener is told the pulse is over. AnimationEndListener works on the OrdersAdapter it is given, and it probably records the ticket id in animatedTicketIds. I keep that behaviour by cancelling first on detach and only then dropping the listener and resetting the scale.

Bind needs the opposite order. RecyclerView can rebind a holder in place, for example after a change notification with a payload, while its pulse is still running. If bind cancelled with the old listener attached, the ticket would probably be marked as already animated and the check against animatedIds would skip the pulse. Dropping the listener before the cancel means an unfinished pulse starts again from the beginning, as calling start() on a running animator does today. If a different ticket takes over in place, the interrupted one simply remains eligible to pulse later.

There is one more route into the pool. RecyclerView can prefetch and bind a view just before it is needed and then recycle it without attaching it, in which case onViewDetachedFromWindow never runs for it. With shared holders, its animator could still be running on a card that is waiting for another ticket. I therefore override onViewRecycled and end the pulse there in the same way as on detach. For a holder that was already detached, the second call finds no listener and no running animator, so it does nothing harmful.

The remaining per-ticket content needs no work as far as I can tell. The comment text is assigned unconditionally on each bind, and the click listener is built anew with the current item. I expect setOnClick to replace the previous listener rather than add to it, since the name suggests a plain click setter, but that is worth confirming now that the earlier listener may belong to a different ticket.

Tests should pin down the reuse itself. All positions should report one view type. One holder bound first to a ticket tagged "Cargo" and "Passenger" and then to one with null tags should show no icon. After several binds, the animator should hold a single end listener, for the latest ticket, or none if its id is in animatedIds. A holder detached in the middle of a pulse should have its card at scale 1.0f, its end listener notified once, and no ordinary listeners left. Recycling a bound holder that was never attached should leave it in the same state.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders order tickets as cards showing route, time, price, comment
  * and tag icons, and starts a pulse animation on cards whose ticket id is not in animatedIds. Each
  * holder is an AnimatedViewHolder that keeps a reference back to this adapter, and bind reads
- * currency and animatedIds through that reference. When a view is detached, its animator is
- * cancelled and the card's scale is reset.
+ * currency and animatedIds through that reference. When a view is detached or recycled, its
+ * animator is cancelled and the card's scale is reset. All tickets share one view type, so a
+ * holder may show many tickets in turn, and bind sets everything that depends on the ticket.
  */
 package app.dispatch
 
@@ -31,6 +32,15 @@
 	val ticketClickListener: TicketClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+		/** The icon view id for each tag that has an icon. */
+		val TAG_ICONS = mapOf(
+				"Cargo" to R.id.itemMyOrdersTicketCargoImageView,
+				"Passenger" to R.id.itemMyOrdersTicketPassengerImageView,
+				"Package" to R.id.itemMyOrdersTicketPackageImageView
+		)
+	}
+
 	/**
 	 * Appended straight after the formatted cost with no separator, so a formatted cost of "150"
 	 * and a currency of "$" read "150$". Until currency is set, the price shows the bare number.
@@ -51,19 +61,14 @@
 		return (tickets[position] as PrinonoAdapterClientTicketModel).id
 	}
 
-	/**
-	 * RecyclerView recycles holders only within one view type, so a holder is reused only for a
-	 * ticket whose id converts to the same Int.
-	 */
-	override fun getItemViewType(position: Int): Int {
-		// every ticket gets its own view type
-		return (tickets[position] as PrinonoAdapterClientTicketModel).id.toInt()
-	}
-
 	override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
 		val holder = vh as AnimatedViewHolder
 		val item = tickets[position] as PrinonoAdapterClientTicketModel
 		val view = holder.itemView
+
+		// A bind in place can find the last pulse still running. Its end listener is dropped before
+		// the cancel, so an interrupted pulse does not count as played.
+		clearPulse(holder)
 
 		// For example, origin "A" and destination "B" show as "A - B".
 		val address = "${item.origin} - ${item.destination}"
@@ -83,28 +88,26 @@
 				AdapterClickListener(0, holder.adapter, item)
 		)
 
-		// Tags are matched by exact string. A null tag list shows no icons, and this method only
-		// ever shows icons, never hides them.
-		item.tags?.let {
-			if (it.contains("Cargo"))
-				view.findViewById<View>(R.id.itemMyOrdersTicketCargoImageView).show()
-			if (it.contains("Passenger"))
-				view.findViewById<View>(R.id.itemMyOrdersTicketPassengerImageView).show()
-			if (it.contains("Package"))
-				view.findViewById<View>(R.id.itemMyOrdersTicketPackageImageView).show()
+		// Tags are matched by exact string. Every icon is set on each bind, because the holder may
+		// last have shown a ticket with other tags. A null tag list hides them all.
+		for ((tag, iconId) in TAG_ICONS) {
+			val icon = view.findViewById<View>(iconId)
+			if (item.tags?.contains(tag) == true)
+				icon.show()
+			else
+				icon.visibility = View.GONE
 		}
 
-		// Both listeners are attached to the holder's animator before start(): a scale listener
-		// bound to the holder, and an end listener given the adapter and the ticket.
+		// The end listener is given the adapter and the ticket, so each pulse gets a new one. The
+		// scale listener is attached once, when the holder is created.
 		if (!holder.adapter.animatedIds.contains(item.id)) {
-			holder.pulseAnimator.addUpdateListener(CardScaleAnimatorListener(holder, 0))
 			holder.pulseAnimator.addListener(AnimationEndListener(0, holder.adapter, item))
 			holder.pulseAnimator.start()
 		}
 	}
 
 	override open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return AnimatedViewHolder(
+		val holder = AnimatedViewHolder(
 				this,
 				LayoutInflater.from(parent.context).inflate(
 						R.layout.item_my_orders_ticket,
@@ -112,6 +115,9 @@
 						false
 				)
 		)
+		// The scale listener depends only on the holder, so it serves every ticket shown in it.
+		holder.pulseAnimator.addUpdateListener(CardScaleAnimatorListener(holder, 0))
+		return holder
 	}
 
 	/**
@@ -121,8 +127,35 @@
 	override fun onViewDetachedFromWindow(vh: RecyclerView.ViewHolder) {
 		val viewHolder = vh as AnimatedViewHolder
 		super.onViewDetachedFromWindow(viewHolder)
-		viewHolder.pulseAnimator!!.cancel()
-		viewHolder.itemView.findViewById<CardView>(R.id.itemMyOrdersTicketCardView)?.let {
+		finishPulse(viewHolder)
+	}
+
+	/**
+	 * RecyclerView can bind a view ahead of time and recycle it without ever attaching it. The
+	 * detach callback never runs for such a holder, so its pulse is stopped here.
+	 */
+	override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
+		val viewHolder = vh as AnimatedViewHolder
+		super.onViewRecycled(viewHolder)
+		finishPulse(viewHolder)
+	}
+
+	/**
+	 * Cancels before clearing, so the end listener is still told that the pulse is over.
+	 */
+	private fun finishPulse(holder: AnimatedViewHolder) {
+		holder.pulseAnimator!!.cancel()
+		clearPulse(holder)
+	}
+
+	/**
+	 * Leaves the holder with no end listener, no running pulse and the card at its normal scale.
+	 * The scale listener stays, because it belongs to the holder and not to a ticket.
+	 */
+	private fun clearPulse(holder: AnimatedViewHolder) {
+		holder.pulseAnimator!!.removeAllListeners()
+		holder.pulseAnimator!!.cancel()
+		holder.itemView.findViewById<CardView>(R.id.itemMyOrdersTicketCardView)?.let {
 			it.scaleX = 1.0f
 			it.scaleY = 1.0f
 		}
